The battery state dialog takes its message, title and warning flag only when it is created. If the battery state changes while the dialog is open, the caller has to dismiss it and show another one, or leave outdated text on screen. Let a caller hand new values to an existing dialog: an open one should show them straight away, and they should still apply when the view is built later or the fragment is recreated. Each dialog must also keep its own values, because today all instances share one set and one side's dialog can show the other's text.

The dialog gets its three values once. newInstance writes the message, the title and the warning flag into the arguments Bundle, onCreate copies them into fields, and onCreateView assigns those fields to the view model before it binds the layout. Nothing in this flow takes a second set of values, so a dialog that is already open keeps the text it was built with. For a dialog that reports battery state this is a real gap, because that state can change while the user is reading.

The fields are also in the wrong place for an update. stateMessage, stateTitle and stateShowWarning live in the companion object, and the comment above them says that all instances share them and that each onCreate overwrites what the previous instance read. HearingDeviceStatusFragment builds its tag as "BatteryStateDialogFragment$side", so one dialog per side can probably exist at the same time. An update aimed at one side must not alter what the other side shows, so I move the three fields into the instance as part of this feature.

The sharing can already go wrong today. Suppose dialog A is created with "Left low", "Battery" and true, and dialog B with "Right ok", "Battery" and false. If both onCreate calls run before either onCreateView, which is probably possible when the framework restores several fragments, the companion fields hold B's values. A then assigns "Right ok" and false to its view model. With instance fields, A assigns "Left low" and true, and B assigns "Right ok" and false, whatever the order of the calls.

For the feature itself I add a public updateState method that takes the message, title and warning flag in the same order as newInstance. The alternative is to leave the class alone and let callers dismiss the dialog and call newInstance again. That makes the window close and reopen for a change of text, and every caller has to handle the tag and the fragment transaction again. An update on the instance avoids both, and the signature of newInstance stays as it is, so both existing callers compile unchanged.

updateState has to write the arguments as well as the fields. The framework restores the arguments when it recreates the fragment, and onCreate reads them again, so an update kept only in the fields would be lost on a configuration change and the old text would come back. I change the existing Bundle rather than assign a new one, because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. newInstance and updateState both go through a private putState helper, so the three keys are written in one place only.

Updating the view model may not be enough to refresh the screen. Whether the setters of BatteryStateViewModel notify the binding is something I would have to check in that class, and the present code never needs it, since it assigns the values before binding.viewModel is set. I therefore keep a reference to the binding and call invalidateAll after the new values are assigned. That makes data binding evaluate all expressions again on its next pass, whether or not the view model notifies.

The binding reference needs a clear lifetime. A fragment can outlive its view, so I set stateBinding at the end of onCreateView and clear it in onDestroyView. The same reference tells updateState whether there is anything to refresh. When it is null, the method touches neither the view model nor the layout, which matters because the view model is assigned only in onCreateView. When it is set, the view model has been resolved and its values can be replaced safely.

The timing cases follow from that. If updateState is called between newInstance and the first onCreate, the Bundle already holds the new values and onCreate reads them. If it is called after onCreate but before the view exists, the instance fields are current when applyState runs in onCreateView. Take a dialog opened with "Battery at 20%" and true, followed by an update to "Charging" and false. Today there is no call for this, so it goes on showing "Battery at 20%" with its warning. With updateState the view model receives "Charging" and false, and the layout reads both on the next pass.

Two limits remain. The method works on views, so it belongs on the main thread, and its comment says so. It also requires arguments, because it uses arguments!! and throws for a fragment that was not created through newInstance. I keep that strict, since such a fragment has no battery state to replace.

Tests should pin down three things. An open dialog must show the message, title and warning flag from updateState, and must still show them after the fragment is recreated. An update before the view is built must appear in the first layout. Finally, with two dialogs alive at once, updating one must leave the values of the other unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery-state dialog with a full-width window and a transparent background, filled from
  * a message, a title and a warning flag. newInstance stores these three values in the fragment's
- * arguments Bundle, and onCreate copies them into companion fields. onCreateView then resolves a
+ * arguments Bundle, and onCreate copies them into instance fields. onCreateView then resolves a
  * BatteryStateViewModel, hands it the values and binds it to the inflated layout, so onCreate must
- * have run before the view is built.
+ * have run before the view is built. updateState replaces the three values later on, also while
+ * the dialog is open.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.hearingdevicestatus.dialoghelper.batterystatedialog
 
@@ -23,6 +24,14 @@
 import com.galvemex.mobileapps.userinterface.databinding.BatterystateDialogfragmentBinding
 
 class BatteryStateDialogFragment : DialogFragmentBase<BatteryStateViewModel>() {
+
+    // Each dialog keeps its own values, so dialogs that exist at the same time stay independent.
+    private var stateMessage: String? = null
+    private var stateTitle: String? = null
+    private var stateShowWarning: Boolean? = null
+
+    // Set only while the view exists.
+    private var stateBinding: BatterystateDialogfragmentBinding? = null
 
     /**
      * Tells DialogFragmentBase to size the dialog to the full parent width.
@@ -53,23 +62,48 @@
         // initializeViews receives this fragment before message, title and showWarning are set on
         // the view model.
         viewModel.initializeViews(this)
-        viewModel.message = stateMessage
-        viewModel.title = stateTitle
-        viewModel.showWarning = stateShowWarning
+        applyState()
         // Binding the view model lets the layout read the values assigned above.
         binding.viewModel = viewModel
+        stateBinding = binding
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        stateBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the battery state of this dialog. An open dialog shows the new values at once,
+     * otherwise they are used when the view is built. Call this on the main thread, and only on
+     * a dialog created through [newInstance].
+     *
+     * @param message           the string message of the battery state
+     * @param title             the title of the dialog
+     * @param showWarning       whether the dialog shows a warning
+     */
+    fun updateState(message: String?, title: String?, showWarning: Boolean) {
+        // Changes the existing Bundle, because setArguments throws once the state is saved.
+        putState(arguments!!, message, title, showWarning)
+        stateMessage = message
+        stateTitle = title
+        stateShowWarning = showWarning
+
+        stateBinding?.let {
+            applyState()
+            it.invalidateAll()
+        }
+    }
+
+    private fun applyState() {
+        viewModel.message = stateMessage
+        viewModel.title = stateTitle
+        viewModel.showWarning = stateShowWarning
+    }
+
     companion object {
-        /**
-         * These fields live in the companion object, so all instances share them, and each
-         * onCreate overwrites the values the previous instance read.
-         */
-        private var stateMessage: String? = null
-        private var stateShowWarning: Boolean? = null
-        private var stateTitle: String? = null
         private const val STATE_MESSAGE_KEY = "message"
         private const val STATE_TITLE_KEY = "title"
         private const val STATE_SHOW_WARNING = "showWarning"
@@ -89,11 +123,15 @@
             // fragment framework restores them when it recreates the fragment.
             val dialog = BatteryStateDialogFragment()
             val args = Bundle()
-            args.putString(STATE_MESSAGE_KEY, stateMessage)
-            args.putString(STATE_TITLE_KEY, title)
-            args.putBoolean(STATE_SHOW_WARNING, showWarning)
+            putState(args, stateMessage, title, showWarning)
             dialog.arguments = args
             return dialog
         }
+
+        private fun putState(args: Bundle, message: String?, title: String?, showWarning: Boolean) {
+            args.putString(STATE_MESSAGE_KEY, message)
+            args.putString(STATE_TITLE_KEY, title)
+            args.putBoolean(STATE_SHOW_WARNING, showWarning)
+        }
     }
 }
